In the team convene dialog, picking another match mode repeats the whole set-up of the match section. Every pick shows the same sections again, gives both option lists new layout managers, sets the mode label twice and attaches new click listeners to rows that already have them. All of this runs on the main thread, right as the popup closes. A mode pick should only do the work that depends on the mode: the label, the first map, and the count and view options. What the user sees after a pick, and `initHpjyOptions()` for other callers, must stay the same.

The mode popup's `onSelected` closes the popup, compares the picked name with the text in `seventhTextView`, and on a difference writes the new name and calls `initHpjyOptions()`. That function is also the first-time set-up of the match section, so a tap that changes one value pays for everything the section needed when the dialog was built.

Some of that work depends on the mode and some does not. The mode decides the label, the first map, and the count and view options. It does not decide the visibility of `firstLayout`, `linearLayout` and the two recycler views, it does not decide that both lists are horizontal, and it does not decide what a tap on the mode or map row does. Those are settled once the section has been shown for this binding, yet every pick settles them again.

The repeated layout managers are the least useful part. Assigning a new `LinearLayoutManager` makes a `RecyclerView` drop its children and request a layout, and assigning the new adapter a few lines later replaces the content and requests a layout again. The label has a similar problem: `onSelected` sets `seventhTextView`, then `initHpjyOptions()` looks the mode up by that text and sets the same name a second time.

Take a config with a mode "A" whose maps are "M1" and "M2", and a mode "B" whose only map is "M3", with "A" shown. Picking "B" today sets the label to "B", sets four visibilities that are already `VISIBLE`, creates two layout managers, sets the label to "B" again, sets the map to "M3", builds two adapters and creates two click listeners. With the split, the same pick sets the label to "B" once, sets the map to "M3" and builds the two adapters. The screen ends up the same.

I therefore move the mode-dependent part into a private `showHpjyMode(modeName)` and let `initHpjyOptions()` keep the set-up, ending its recycler view work with a call to it. Passing the name in matters: the lookup no longer has to read the label back, so the pick does not need to write the label first. `initHpjyOptions()` passes the current label text, so a full set-up still keeps the shown mode if the config has it and otherwise falls back to the first config mode.

An alternative is to leave one function and guard the set-up, either with a boolean or by checking whether a recycler view already has a layout manager. The second check is fragile, because a layout manager could also come from the layout XML with another orientation. A boolean has to be kept in step with `mBinding`, which is a public `var`. Two functions need no extra state, and anyone who calls `initHpjyOptions()` directly still gets the complete set-up every time.

I also considered keeping the two adapters, or using `swapAdapter` so that the item views can be reused. A mode change has to put the selection back on the first option, and `convene` reads the selected count and view from these adapters. Reused view holders would only be safe if their click handling does not hold on to the adapter that created them, which still has to be checked in `HpjyOptionAdapter`. So I keep building both adapters on each pick, and the item views are still created afresh. The saving is the set-up around them, and I claim no more than that.

The item width stays a calculation inside `showHpjyMode`. It is a few arithmetic operations, for example 372px for a 1080px screen at 3x density, and storing it would risk a stale value if the screen width changes while the dialog is alive. For the same reason there is no cached config: each call asks `ConfigManager` for the current `modes_hpjy`.

One case needs care. Today a pick goes through the room check, so if the current room stops having `game_ty` -3 while the popup is open, the pick hides the match section. A direct call to `showHpjyMode` would lose that. I put the check into a small `isHpjyRoom()` helper, and `onSelected` asks it first. When it is false, the listener writes the label and calls `initHpjyOptions()` exactly as it does now, and the section is hidden.

The fallbacks need the same care. A picked option without a name shows as blank text today and is then looked up as blank text, so I pass `orEmpty()` instead of a null that could match a config mode with a null name. With no config modes at all, both texts are set to null and the lists fall back to "2人" and "4人" and to the two built-in views. A pick in that state leaves the label blank both before and after this work. That looks odd, but it is a separate question and I leave it alone.

Keeping the click listeners has one small side effect. `NoDoubleClickListener` probably remembers the time of the last click, and today a mode change replaces the row's listener and with it that memory. Afterwards the row keeps one listener, so a very quick second tap on the mode row after a pick may be ignored as a double click. That is what the listener is for, and it already applies when the user picks the mode that is already shown.

A test should build the dialog in a `game_ty` -3 room with two config modes, pick the second, and check the label, the first map of that mode, and that both new adapters have their first option selected. It should also check that each recycler view still has the same `layoutManager` instance as before the pick, since that pins down the saving. A second case should change the room type while the popup is open and expect the sections to be `GONE`. A third should pick a mode with no config present and expect the built-in counts and views.

@@ -110,7 +110,7 @@
     var maxLevel: String = ""
 
     /**
-     * Kept so convene can read the currently selected count and view options. initHpjyOptions
+     * Kept so convene can read the currently selected count and view options. showHpjyMode
      * replaces both adapters whenever the mode changes.
      */
     private var mMemberCountAdapter: HpjyOptionAdapter? = null
@@ -382,11 +382,16 @@
 
             override fun onSelected(option: ConveneOption?) {
                 popupWindow.dismiss()
-                // Re-picking the current mode does nothing. A new mode makes initHpjyOptions reset
-                // the map to that mode's first map and rebuild the count and view adapters.
+                // Re-picking the current mode does nothing. The rows are already set up, so a new
+                // mode only refreshes what depends on it. If the room is no longer a game_ty -3
+                // room, initHpjyOptions hides the match sections.
                 if (option?.option != mBinding?.seventhTextView?.text) {
-                    mBinding?.seventhTextView?.text = option?.option
-                    initHpjyOptions()
+                    if (isHpjyRoom()) {
+                        showHpjyMode(option?.option.orEmpty())
+                    } else {
+                        mBinding?.seventhTextView?.text = option?.option
+                        initHpjyOptions()
+                    }
                 }
             }
         })
@@ -492,52 +497,28 @@
         }
     }
 
-    /**
-     * Called from initView and again after a mode change. It shows the match sections only in
-     * game_ty -3 rooms.
+    private fun isHpjyRoom(): Boolean {
+        return DranoLorState.getCurrentRoom()?.ext?.game_card?.game_ty == -3
+    }
+
+    /**
+     * Full set-up of the match sections, which are shown only in game_ty -3 rooms. A mode change
+     * in such a room goes straight to showHpjyMode instead.
      */
     internal fun initHpjyOptions() {
-        val isHpjyRoom = DranoLorState.getCurrentRoom()?.ext?.game_card?.game_ty == -3
-        if (isHpjyRoom) {
+        if (isHpjyRoom()) {
             mBinding?.firstLayout?.visibility = View.VISIBLE
             mBinding?.linearLayout?.visibility = View.VISIBLE
             mBinding?.firstRecyclerView?.visibility = View.VISIBLE
             mBinding?.secondRecyclerView?.visibility = View.VISIBLE
             val context = context
             if (context != null) {
-                // Width for two items side by side. Screen width minus two 36dp margins, two 16dp
-                // paddings and an 8dp gap, halved. For example, 1080px at 3x density gives
-                // (1080-216-96-24)/2 = 372px.
-                val itemWidth = (ScreenUtils.getScreenWidth(context) -
-                        dp2px(36) * 2 -
-                        dp2px(16) * 2 -
-                        dp2px(8)
-                        ) / 2
-
-                // 人数
                 mBinding?.firstRecyclerView?.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val modesHpjy = ConfigManager.getModuleConfigHolder().get()?.room_convene_config?.modes_hpjy
-                // Keeps the shown mode if the config still has it, else the first config mode.
-                // With no config modes, both texts are set to null and the built-in count and view
-                // lists are used.
-                val modeBean = modesHpjy?.find {
-                    it.mode_name == mBinding?.seventhTextView?.text
-                } ?: modesHpjy?.firstOrNull()
-                mBinding?.seventhTextView?.text = modeBean?.mode_name
-                mBinding?.sixthTextView?.text = modeBean?.mode_maps?.firstOrNull()
-                val countOptions = generateHpjyOptions(modeBean?.mode_count, listOf("2人", "4人"))
-                val countAdapter = HpjyOptionAdapter(context, countOptions, itemWidth, false)
-                mMemberCountAdapter = countAdapter
-                mBinding?.firstRecyclerView?.adapter = countAdapter
-
-                // 视角
                 mBinding?.secondRecyclerView?.layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val viewOptions = generateHpjyOptions(modeBean?.mode_view, listOf("第一人称", "第三人称"))
-                val viewAdapter = HpjyOptionAdapter(context, viewOptions, itemWidth, false)
-                mMemberViewAdapter = viewAdapter
-                mBinding?.secondRecyclerView?.adapter = viewAdapter
+                // Keeps the shown mode if the config still has it.
+                showHpjyMode(mBinding?.seventhTextView?.text)
             }
 
             // Listeners are set again on every call. Each call replaces the previous one, so only
@@ -559,6 +540,39 @@
             mBinding?.firstRecyclerView?.visibility = View.GONE
             mBinding?.secondRecyclerView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refreshes only what depends on the mode: both texts and the count and view adapters. Uses
+     * the config mode named modeName, else the first config mode. With no config modes, both texts
+     * are set to null and the built-in count and view lists are used.
+     */
+    private fun showHpjyMode(modeName: CharSequence?) {
+        val context = context ?: return
+        // Width for two items side by side. Screen width minus two 36dp margins, two 16dp
+        // paddings and an 8dp gap, halved. For example, 1080px at 3x density gives
+        // (1080-216-96-24)/2 = 372px.
+        val itemWidth = (ScreenUtils.getScreenWidth(context) -
+                dp2px(36) * 2 -
+                dp2px(16) * 2 -
+                dp2px(8)
+                ) / 2
+        val modesHpjy = ConfigManager.getModuleConfigHolder().get()?.room_convene_config?.modes_hpjy
+        val modeBean = modesHpjy?.find { it.mode_name == modeName } ?: modesHpjy?.firstOrNull()
+        mBinding?.seventhTextView?.text = modeBean?.mode_name
+        mBinding?.sixthTextView?.text = modeBean?.mode_maps?.firstOrNull()
+
+        // 人数
+        val countOptions = generateHpjyOptions(modeBean?.mode_count, listOf("2人", "4人"))
+        val countAdapter = HpjyOptionAdapter(context, countOptions, itemWidth, false)
+        mMemberCountAdapter = countAdapter
+        mBinding?.firstRecyclerView?.adapter = countAdapter
+
+        // 视角
+        val viewOptions = generateHpjyOptions(modeBean?.mode_view, listOf("第一人称", "第三人称"))
+        val viewAdapter = HpjyOptionAdapter(context, viewOptions, itemWidth, false)
+        mMemberViewAdapter = viewAdapter
+        mBinding?.secondRecyclerView?.adapter = viewAdapter
     }
 
     /**
